A mistyped cache element in an action, such as a lower-case type, a missing type or a time like "60s", fails today with a bare enum, null or number-format exception. A malformed XML file fails with a parse message that does not say which file it came from. With several included files, the author cannot tell where to look. These failures should name the file, the action URL and the offending value, and they should be thrown as RuntimeException like the file's other configuration errors.

Only the class-attribute mistakes in handleInterceptor already produce a message that starts with the error prefix, which carries the file path. The cache branch of handleAction does not. It passes the type attribute straight to CacheHelper.EnumCacheType.valueOf and the time attribute straight to Long.parseLong. A wrong type surfaces as IllegalArgumentException with only the enum's own "No enum constant" text. A missing type reaches valueOf as null and surfaces as a NullPointerException. A bad time surfaces as a NumberFormatException that shows only the input string. None of them says which file or which action is at fault. The parse failure in read has the same gap: it wraps the DocumentException with new RuntimeException(e), so the message is the parser's text without this.path.

Includes make this worse. Each included file is read by its own instance, and an exception from a nested read propagates unchanged. So the place that knows the path is always the instance that failed, and that instance is where the prefix belongs. Since error is set in the path constructor and in load before read runs, it is never null when read or handleAction run.

For the cache element, I check the type for null first and report it as missing. Then I wrap valueOf, catch IllegalArgumentException, and rethrow with the prefix, the action's url attribute and the quoted bad value. I wrap the parseLong call the same way. I take the URL from node.attributeValue("url") rather than from the UrlConfig, because that attribute is what the author wrote and what they will search for. I use RuntimeException to match handleInterceptor. The visible change for callers is the exception type: the null case moves from NullPointerException and the bad-type case from IllegalArgumentException to RuntimeException, which the task asks for. I considered listing the allowed enum names in the message. That needs a new helper or import for little gain, and the comment already names USER, GLOBAL and NONE. The read change keeps the original exception as the cause, so the parser's detail and stack trace stay available.

Examples with the default file and an action url of /list: type="user" now fails with "No enum constant net.elvilin.url2sql.helper.CacheHelper.EnumCacheType.user". Afterwards it fails with "error at [url2sqlConfig.xml] reason:cache of action [/list] has unknown type [user]". time="60s" now fails with 'For input string: "60s"'. Afterwards it fails with "error at [url2sqlConfig.xml] reason:cache of action [/list] has invalid time [60s]". Valid values such as type="USER" time="60" behave exactly as before, and an absent time still leaves cacheTime unset.

Tests should load a small file for each case: a missing type, a lower-case type, a non-numeric time, and broken XML inside an included file. Each should assert that the message contains the right path, and in the cache cases the action URL and the value. The broken-include test matters most, because the message must name the included file and not the parent. The comments at both places need to say that failures are reported with the location.

@@ -163,13 +163,25 @@
 			}else if("js".equals(elementName)){
 				urlConfig.setJs(element.getTextTrim());
 			}else if("cache".equals(elementName)){
-				// type must match USER, GLOBAL or NONE exactly, or valueOf throws; cacheTime is
-				// set only when a time attribute is present, and that attribute must parse as a
-				// long.
-				urlConfig.setCacheType(CacheHelper.EnumCacheType.valueOf(element.attributeValue("type")));
+				// type must match USER, GLOBAL or NONE exactly; cacheTime is set only when a time
+				// attribute is present, and that attribute must parse as a long. A missing or
+				// unknown type and a bad time are reported with the file location and action url.
+				String type = element.attributeValue("type");
+				if(type == null)
+					throw new RuntimeException(error+"cache of action ["+node.attributeValue("url")+"] has no type attribute");
+				try {
+					urlConfig.setCacheType(CacheHelper.EnumCacheType.valueOf(type));
+				} catch (IllegalArgumentException e) {
+					throw new RuntimeException(error+"cache of action ["+node.attributeValue("url")+"] has unknown type ["+type+"]");
+				}
 				String time = element.attributeValue("time");
-				if(time != null)
-					urlConfig.setCacheTime(Long.parseLong(time));
+				if(time != null){
+					try {
+						urlConfig.setCacheTime(Long.parseLong(time));
+					} catch (NumberFormatException e) {
+						throw new RuntimeException(error+"cache of action ["+node.attributeValue("url")+"] has invalid time ["+time+"]");
+					}
+				}
 			}else if("cleanPathCache".equals(elementName)){
 				List<Element> clean_list = element.elements();
 				List<String> clean_path_list = new ArrayList<String>(clean_list.size());
@@ -222,10 +234,11 @@
 		reader.setEncoding("utf-8");
 		Document document;
 		try {
-			// A parse failure is rethrown unchecked, which stops the whole load.
+			// A parse failure is rethrown unchecked with this file's location, keeping the parser
+			// exception as the cause, which stops the whole load.
 			document = reader.read(JarUtils.getResourceFromClassPath(this.path));
 		} catch (DocumentException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(error+e.getMessage(), e);
 		}
 		Element root = document.getRootElement();
 		List<Element> elements = root.elements();
